The archived activities fetcher can only load one page per call. A screen that has to restore several pages at once must make a separate call for each page and merge the separate outcomes itself. Let callers ask for a run of consecutive pages and get back either all of them in page order or one failure, reported as for a single page. Single-page fetching must keep working unchanged.

Today fetchArchivedActivities takes one page and one pageSize, makes one call on archivedActivitiesApiService and returns one Result. The translation from exception to ErrorReason hangs directly off that single call, because the try block contains it. A caller who wants pages 1 to 3 therefore gets three Results and has to decide on its own how to combine them, when to stop and which error to show. That is awkward for a list that reloads what the user has already scrolled through, and each such caller would probably settle it a little differently.

The way in is to separate the request from the translation. I want a private helper, asResult, that runs whatever request it is given inside the existing try and wraps the value in Result.Success; the catch branches stay attached to it as they are. The single-page function then passes its one call, and a new fetchArchivedActivitiesPages passes a map over an IntRange. Making the helper inline lets the lambdas call the suspending service without the helper being a suspend function itself. Looping over the public function would mean unpacking each Result only to build another, and copying the catch branches would leave two translations to keep in step. I also prefer sequential calls to parallel ones: they keep the order obvious, need no further library, and stop as soon as one page fails.

Take pages 1..3 with a pageSize of 20. At present that needs three calls by the caller and yields three separate Results; the new function yields one Success holding three responses, in the order 1, 2, 3. If page 2 throws a JsonEncodingException, the caller today holds a Success, a ParseError failure with code 0, and whatever page 3 gives. With the new function it receives just that ParseError failure; page 1 is discarded and page 3 is never requested. A partial list presented as a success would hide the gap, so all or nothing is the safer contract.

An empty range such as 3..1 makes no request and gives a Success with an empty list, which is the natural answer to asking for nothing. Page numbers go to the service exactly as given, since I have no ground here for assuming a first page, and a null pageSize is passed on just as in the single-page call. The existing signature has to stay put: GetActivitiesContinuation calls it from Java with two nulls and a continuation, so an extra parameter there would break it. The opening comment says the API is called once, which stops being true and needs rewording.

One thing still has to be checked: the helper is generic, so what ErrorMapper returns for HTTP and token errors must fit any success type. It probably does, being a shared mapper. Tests should pin down the order of responses and the page and pageSize sent with each call, the stop after a failing middle page, the empty range making no call, and the single-page function still forwarding nulls and returning the bare response.

@@ -1,5 +1,6 @@
 /*
- * Calls the archived-activities API once and wraps the outcome in a Result, so none of the
+ * Calls the archived-activities API, once for a single page or once per page for a range, and
+ * wraps the outcome in a single Result however many calls were made, so none of the
  * exceptions caught here escape to callers. Each caught exception type becomes a matching
  * ErrorReason failure built in place, except HTTP and token errors, which ErrorMapper turns into a
  * Result. Parse, offline, timeout, other IO, null and out-of-memory failures wrap the original
@@ -24,11 +25,34 @@
 
 class ArchivedActivitiesFetcher(private val archivedActivitiesApiService: ArchivedActivitiesApi) {
     suspend fun fetchArchivedActivities(page: Int?, pageSize: Int?): Result<ArchivedActivitiesResponse, ErrorReason> {
-        return try {
+        return asResult {
             // A null page or pageSize is forwarded unchanged, and the named arguments keep the two
             // Ints from being swapped.
-            val response = archivedActivitiesApiService.fetchArchivedActivities(pageSize = pageSize, page = page)
-            Result.Success(response)
+            archivedActivitiesApiService.fetchArchivedActivities(pageSize = pageSize, page = page)
+        }
+    }
+
+    /**
+     * Fetches every page in [pages], one after the other, and returns the responses in page order.
+     * The first page that fails ends the run: its failure is returned, the pages fetched before it
+     * are dropped and the ones after it are not requested. An empty range succeeds with an empty
+     * list and makes no call.
+     */
+    suspend fun fetchArchivedActivitiesPages(
+        pages: IntRange,
+        pageSize: Int?
+    ): Result<List<ArchivedActivitiesResponse>, ErrorReason> {
+        return asResult {
+            pages.map { page ->
+                archivedActivitiesApiService.fetchArchivedActivities(pageSize = pageSize, page = page)
+            }
+        }
+    }
+
+    // Inline so that the request may call suspending functions.
+    private inline fun <T : Any> asResult(request: () -> T): Result<T, ErrorReason> {
+        return try {
+            Result.Success(request())
         } catch (e: JsonEncodingException) {
             Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e), 0))
         } catch (e: JsonDataException) {
